The BMI scale's pointer gets cut in half at the ends of the bar. When the view has no horizontal padding, a BMI at or beyond either end of the range puts the triangle's centre on the view's edge, so one half is drawn outside the view and clipped away. Every animated display also starts at the left end, so the pointer first appears as half a triangle. The pointer and the boundary labels should always be drawn fully inside the padded content area, and the tip should still mark the BMI exactly.

Right now onDraw sets the bar's left end to getPaddingLeft() and its length to the full content width. xOf clamps a BMI to the MIN_BMI..MAX_BMI range and maps it onto that span. The pointer is an inverted triangle whose tip is at the mapped x and whose base runs from x - pointerSize / 2 to x + pointerSize / 2. At MIN_BMI the tip lands on getPaddingLeft(). At MAX_BMI it lands on getWidth() - getPaddingRight(). In both cases half the base lies outside the content area.

With a padding of at least half a pointer width, that half only spills into the padding. With zero padding it falls outside the view's bounds and is clipped. The comment at the pointer says an out-of-range BMI keeps the pointer on the bar. That is true of the tip, but the triangle itself is only half visible. The case is common. setRecord with animate set to true always animates from MIN_BMI, and the activity passes firstLoad as that flag, so the first frame of a first load shows a clipped pointer. Any record whose BMI is at or below 10, or at or above 40, ends there as well.

Take a 300-pixel-wide view with no padding and a text size of 30 pixels. Today a BMI of 10 gives x = 0, and the base spans -15 to 15. A BMI of 45 clamps to 40 and gives x = 300, with the base spanning 285 to 315. A BMI of 22 gives (22 - 10) / 30 * 300 = 120.

I could clamp only the triangle's x, keeping the bar full width while keeping the base inside. But then at the ends the tip would no longer point at the BMI value it represents. It would sit half a pointer width inside the bar's end, on a segment position that means something else. I prefer to shorten the bar instead. I will inset it by half a pointer width on each side of the padded content area, so xOf maps the range onto a span whose ends leave exactly enough room for the base. The bar, the tip and the values stay consistent with each other. xOf itself needs no change, because it already takes left and width as parameters.

With the inset, the same 300-pixel view has left = 15 and width = 270. A BMI of 10 gives x = 15, so the base spans 0 to 30. A BMI of 45 gives 15 + 270 = 285, so the base spans 270 to 300. A BMI of 22 now gives 15 + 12 / 30 * 270 = 123 instead of 120, so the pointer and the boundaries shift slightly towards the centre. The coloured segments shrink in the same proportion. Their colours and order do not change.

pointerSize is currently read after the width check. I need it to compute the inset, so I move it to the top of onDraw. I also keep the content edges, contentLeft and contentRight, as locals, because the labels need them.

The labels below the bar have a related weakness. Each one is centred on its boundary's x, so on a narrow view the label for 35.0 can run past the right edge of the content area, and the label for 16.0 past the left edge. I apply the same rule as for the pointer. I measure each label with textPaint.measureText and clamp its centre so that half its width still fits between contentLeft and contentRight. On a normal-width view this never triggers, and the labels stay exactly centred on their boundaries as before. If a view is narrower than a label, the clamp settles on contentLeft plus half the label width. The label then starts at the left edge, which is the best that can be done.

The width check now tests the inset bar length. A view that is at most one pointer size wide inside its padding draws nothing, rather than a bar of zero or negative length. Previously only a content width of zero or less returned early. That difference only concerns views too narrow to show a meaningful scale. The vertical layout and onMeasure stay as they are, because the inset is horizontal only. The animation in setRecord still starts at MIN_BMI, which is now the inset left end of the bar. That matches its comment. The pointer comment needs updating so it states that the whole triangle, not just the tip, stays inside the content area.

bmiRanges, segmentColors and the public setRecord signature are untouched. HealthAdviceDialog and the threshold test read bmiRanges and still get the same five values, and the activity's calls behave as before apart from where things are drawn.

A test should pin down the geometry. For a given width, padding and text size, the pointer's base must stay within the padded content area for BMIs of 10, 40, below 10 and above 40. The tip must sit at left + (bmi - 10) / 30 * width, where left and width are the inset values. For the 300-pixel example those are 15 and 270, giving 123 for a BMI of 22. Label centres should match their boundary positions on a wide view and stay clamped inside the content area on a very narrow one.

@@ -143,14 +143,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float pointerSize = textPaint.getTextSize();
+        // Horizontal layout: the bar is inset by half a pointer width on each side of the padded
+        // content area, so the triangle's base stays inside the view even at MIN_BMI and MAX_BMI
+        // while its tip still marks the exact value.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float left = contentLeft + pointerSize / 2;
+        float width = contentRight - contentLeft - pointerSize;
         if (width <= 0) {
             return;
         }
         // Vertical layout: the pointer takes one text height at the top, the bar lies below it at
         // half that height, and the labels sit under the bar.
-        float pointerSize = textPaint.getTextSize();
         float barTop = getPaddingTop() + pointerSize;
         float barHeight = pointerSize / 2;
 
@@ -166,13 +171,18 @@
         }
         // 界值刻度
         for (Double range : bmiRanges) {
-            // Each label is centred horizontally on its boundary's x position.
-            canvas.drawText(String.format(Locale.US, "%.1f", range), xOf(range.floatValue(), left, width),
-                    barTop + barHeight + textPaint.getTextSize() * 1.2f, textPaint);
+            // Each label is centred horizontally on its boundary's x position, but shifted inwards
+            // when half its width would otherwise run past the padded content area.
+            String label = String.format(Locale.US, "%.1f", range);
+            float halfLabel = textPaint.measureText(label) / 2;
+            float labelX = xOf(range.floatValue(), left, width);
+            labelX = Math.max(contentLeft + halfLabel, Math.min(contentRight - halfLabel, labelX));
+            canvas.drawText(label, labelX, barTop + barHeight + textPaint.getTextSize() * 1.2f, textPaint);
         }
         // 指针（倒三角）
         if (record != null) {
-            // shownBmi goes through xOf, so even an out-of-range BMI keeps the pointer on the bar.
+            // shownBmi goes through xOf, so even an out-of-range BMI keeps the pointer's tip on the
+            // bar, and the bar's inset keeps the whole triangle inside the content area.
             float x = xOf(shownBmi, left, width);
             pointerPath.reset();
             // The triangle's base is one text size wide, and its tip touches the bar's top edge at
